The observed-versus-predicted chart draws observed values only as a continuous line, so a reader cannot tell where the real measurements are from where the line just joins them. This matters most with sparse or irregular samples. Chart producers want an opt-in way to mark each observed value with a dot, turned on by a `showObservedPoints` entry in the visualization JSON. Existing charts must look exactly as they do today.

Today `getCommandSyntax` always builds the base layer as `line x(...:linear) y(Observed:linear)` with a 2px solid stroke in `OBSERVED_COLOR`. It then appends the predicted, forecast and confidence layers with " + ". Nothing in the observed layer shows where the samples fall. A line through three points a month apart looks the same as one through thirty daily points. For an observed series that matters, because those values are the only real data on the chart. The predicted and forecast lines are model output and can stay as plain lines.

I plan to add an optional point layer over the observed line. It goes straight after the base layer and uses the same x and y fields with `:linear`, the same `filter( filterField )` and the same `tooltip(#all)`. That way it follows the dropdown filter exactly like the other layers. The markers use `OBSERVED_COLOR` so they read as part of the observed series. That also means the existing Cluster1 legend entry still describes them, so `calculateLegendString` does not need to change. The layer reuses the Observed column, so the dataset gets no new column and `mNumField` stays correct. `getDataset` and the sizing contract between the two methods are left alone.

The switch comes from the JSON, like everything else in this generator, and follows the same presence-driven style as `hasPredicted` and friends. I won't use bare key presence here, though: a producer writing `"showObservedPoints": false` should get no markers. I also don't want to rely on the value being a real Boolean, because some producers send strings. So a small private helper reads the key and applies `Boolean.parseBoolean` to its `toString()`. A JSON `true` or the text "true" in any case turns the markers on. A missing key, `false`, "yes" or anything else leaves them off. I considered drawing markers for the predicted and forecast lines too, but that is beyond what's needed and would clutter the chart.

Two examples, with `xAxisName` set to "Time". With no `showObservedPoints` key, the command string is byte-for-byte what it is now: the observed line, then " + line x(Time:linear) y(Predicted:linear) ..." if predictions exist. With `"showObservedPoints": true`, the string gains " + point x(Time:linear) y(Observed:linear) style('fill:<observed colour>; stroke:none; size:6px;') filter( filterField )  tooltip(#all) " right after the observed layer and before any predicted layer. Because it comes before the confidence area, the 10%-opacity band is still painted over everything as before. The markers stay readable through it, the same way the lines do.

A test should check three things. An absent key and a `"false"` value must leave `getCommandSyntax` output unchanged. A true value must insert exactly one point layer whose y field equals the observed column name and whose filter clause matches the other layers. `mNumField`, and so the `getDataset` column count, must not change whether markers are on or off.

@@ -107,6 +107,15 @@
 				+ "style('stroke-width:2px; stroke:" + OBSERVED_COLOR + "; fill: none;')";
 		commandSyntax += " filter( " + getFilterFieldName() + " ) " + " tooltip(#all) ";
 
+		// Optional markers at each observed value, in the observed colour, so the real samples
+		// stand out from the line joining them. Off unless the JSON asks for them.
+		if (showObservedPoints()) {
+			commandSyntax += " + point " + "x(" + getXAxisName() + ":linear)" + " y(" + OBSERVED + ":linear) "
+					+ "style('fill:" + OBSERVED_COLOR + "; stroke:none; size:6px;')";
+
+			commandSyntax += " filter( " + getFilterFieldName() + " ) " + " tooltip(#all) ";
+		}
+
 		if (hasPredicted) {
 			commandSyntax += " + line " + "x(" + getXAxisName() + ":linear)" + " y(" + PREDICTED + ":linear) " + "style('stroke-width:2px; stroke:"
 					+ PREDICTED_COLOR + "; ; fill: none;')";
@@ -302,6 +311,16 @@
 	}
 
 	/**
+	 * Whether a marker is drawn at every observed value. Reads the optional showObservedPoints
+	 * key, which may hold a JSON boolean or the text "true" in any case. Anything else, including
+	 * a missing key, leaves the markers off.
+	 */
+	private boolean showObservedPoints() {
+		Object flag = visualizationJSON.get("showObservedPoints");
+		return flag != null && Boolean.parseBoolean(flag.toString());
+	}
+
+	/**
 	 * Upper-cases the label before replacing straight apostrophes. For example, "Patient's age"
 	 * becomes "PATIENT’S AGE".
 	 */
